The label/value grid crashes or quietly writes to the wrong cell when a caller asks for a cell that does not exist. Asking for a row past the cells added so far ends in a NullPointerException. A column number at or beyond the column count silently lands in a later row. Screens fill these grids from data whose length varies, so one short list can take down the whole page. Asking for a missing cell should leave the grid untouched. Addressing a cell by its adding order must keep working as it does today.

Every setter in the view that addresses a cell goes through the private cell(row, column) lookup. That lookup returns the child at row * getColumnCount() + column, cast to LinearLayout. Its only protection is a comment stating the precondition that the index must be below the item count. Nothing checks it. getChildAt returns null for an out-of-range index, and the cast of null succeeds. The failure therefore comes one step later, when setLabel, setValue, setColoredValue or setItemVisibility calls a method on that null and throws a NullPointerException.

The second weakness is quieter. The lookup never checks that the column lies inside the grid. In a 2-column grid, setValue(0, 3, …) computes index 3, which is row 1, column 1. That cell exists, so the value lands in the wrong place and nothing signals a problem. A negative column does the same thing in the other direction. Row 1, column -1 gives index 1, which is row 0, column 1. A very large row can overflow the int multiplication and wrap round to a small index that looks valid.

The callers show why this matters. One screen sets the grid to two columns, adds one clickable cell per concept, and then calls setItemValue(i, roc, color) for each one. If the number of values it loops over ever exceeds the number of cells it added, the last call throws. Another screen shows and hides a fixed third-row cell and relabels the cell at row 1, column 0. That only works while its labels have all been added first. In both cases a missing cell should be a no-op, not a crash.

I want every setter to do nothing when its address names no cell. A cell is named only if the row and column are not negative, the column is below the column count, and the resulting index is below the current child count. I compute the column bound as Math.max(1, getColumnCount()), so a grid without a positive count behaves as a single column. The index is computed in long arithmetic, so an overflowing row is rejected rather than wrapped. The lookup returns null when any of these conditions fails, and each public setter checks for null before touching the cell.

setItemValue needs separate handling. Today it calls setColoredValue(0, index, …). That deliberately relies on row 0 with the index as the column mapping straight to child index. Its own comment says index 5 in a 2-column grid reaches child 5. Once the column is bounded by the column count, that trick stops working, and every setItemValue call past the first row would be ignored. That would break the concept grid. So I give setItemValue its own path: look the child up directly by adding order, and treat an index below zero or at or above the child count as missing. That keeps its meaning exactly as it is for valid indices. setItemValue(3, …) in a four-cell grid still reaches child 3. The comment that explained the row-0 trick has to be rewritten, because the trick is gone.

setColoredValue currently calls setValue and then looks the cell up a second time to set the colour. With null checks, doing the lookup twice is wasteful and easy to get wrong. I move the text-and-colour update into a private helper that takes the cell, returns early when it is null, and sets both properties on the value TextView. The public setColoredValue and setItemValue then differ only in how they find the cell. The helper gets its own name, applyColoredValue, rather than overloading setColoredValue. An overload that differs only by a LinearLayout first parameter would read ambiguously next to the public method.

I considered throwing an IndexOutOfBoundsException with a clear message instead of ignoring the call. That would replace one crash with a friendlier crash, not remove it. These grids are filled from server lists whose length the view cannot control. A blank cell is a far better outcome on a quote screen than a closed activity. I also considered clamping the column into range. That would write data into a neighbouring cell, which is exactly the silent mislabelling I am trying to remove.

Some things stay as they are. Callers passing valid addresses get the same child as before. For row r and column c inside a grid with a positive column count, the index is still r * columnCount + c. setLabel still reads child 0 of the cell, and the value setters still write child 1. Visibility still applies to the whole cell. The one behaviour a caller could notice is that an out-of-range column no longer reaches a cell in another row. No caller should have relied on that, and the third-row, second-column use on the other screen probably stays within its grid.

Two concrete cases, in a 2-column grid holding four cells. setValue(2, 0, "1.2%") today computes index 4, gets null and throws a NullPointerException. Afterwards the index 4 is not below 4, so the call does nothing. setValue(0, 3, "1.2%") today writes into row 1, column 1. Afterwards column 3 is not below 2, so it is ignored. setItemValue(5, …) throws today and is ignored afterwards. setItemValue(3, …) reaches child 3 both before and after.

The comments need mending in three more places. The file's header note says the setters rely on the column count being set first. I keep that and add that an address naming no cell leaves the grid unchanged. The class Javadoc describing cell (row, column) gets a matching sentence. The precondition comment on the lookup is replaced, since the precondition is now checked rather than assumed.

A test should pin down these points. Each of the four row/column setters ignores a row past the last filled one, a negative row, a negative column, and a column equal to the column count, and leaves existing text, colour and visibility unchanged. setItemValue reaches indices beyond the column count, exactly as before, and ignores -1 and an index equal to the item count. A row large enough to overflow an int is ignored and does not land on a small index. Partially filled last rows also deserve one case. In a 2-column grid with three cells, row 1, column 0 is updated while row 1, column 1 is ignored.

Nothing outside the view has to change. The callers keep compiling, because no public signature changes. The setters simply become safe to call with whatever row, column or index the surrounding data produces.

@@ -2,7 +2,9 @@
  * A grid of key/value cells. Each addItem call appends a horizontal cell, with a grey label taking
  * the spare width and a right-aligned value, into the next grid slot. Cells are found again by row
  * and column through their adding order, so the setters rely on the column count being set before
- * items are added and on cells never being removed one by one. Spacing is kept in fields and
+ * items are added and on cells never being removed one by one. A setter whose row and column, or
+ * index, name no cell leaves the grid as it is instead of failing or reaching another cell.
+ * Spacing is kept in fields and
  * applied as margins, with no left margin in the first column.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
@@ -24,7 +26,8 @@
 
 /**
  * A grid of label/value cells filled row by row: cell (row, column) is item row * columnCount +
- * column. Setting the column count starts a new, empty grid.
+ * column. Setting the column count starts a new, empty grid. Addresses outside the cells added so
+ * far, or columns outside the grid, are ignored by every setter.
  */
 public class HandicapView extends GridLayout {
     private int horizontalSpacing;
@@ -113,34 +116,66 @@
     }
 
     private LinearLayout cell(int row, int column) {
-        // Precondition: row * columnCount + column must be below the item count, or there is no
-        // child to cast.
-        return (LinearLayout) getChildAt(row * getColumnCount() + column);
+        // Only a row from the first one on and a column inside the grid name a cell; a column past
+        // the last one would otherwise spill into the next row, a negative one into the previous.
+        int columns = Math.max(1, getColumnCount());
+        if (row < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        // Widened so that a very large row cannot wrap round to a small, valid-looking index.
+        long index = (long) row * columns + column;
+        return index < getChildCount() ? cellAt((int) index) : null;
+    }
+
+    private LinearLayout cellAt(int index) {
+        // Null for an index outside the cells added so far, so the setters can skip the update.
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) getChildAt(index);
     }
 
     public void setLabel(int row, int column, @StringRes int label) {
-        ((TextView) cell(row, column).getChildAt(0)).setText(label);
+        LinearLayout cell = cell(row, column);
+        if (cell != null) {
+            ((TextView) cell.getChildAt(0)).setText(label);
+        }
     }
 
     public void setValue(int row, int column, CharSequence value) {
-        ((TextView) cell(row, column).getChildAt(1)).setText(value);
+        LinearLayout cell = cell(row, column);
+        if (cell != null) {
+            ((TextView) cell.getChildAt(1)).setText(value);
+        }
     }
 
     public void setColoredValue(int row, int column, CharSequence value, int color) {
-        setValue(row, column, value);
-        ((TextView) cell(row, column).getChildAt(1)).setTextColor(color);
+        applyColoredValue(cell(row, column), value, color);
+    }
+
+    private void applyColoredValue(LinearLayout cell, CharSequence value, int color) {
+        if (cell == null) {
+            return;
+        }
+        TextView valueView = (TextView) cell.getChildAt(1);
+        valueView.setText(value);
+        valueView.setTextColor(color);
     }
 
     /**
      * Sets the value of the index-th cell in adding order.
      */
     public void setItemValue(int index, CharSequence value, int color) {
-        // Row 0 with the index as the column gives child index index even beyond the column count:
-        // index 5 in a 2-column grid addresses child 5, which is row 2, column 1.
-        setColoredValue(0, index, value, color);
+        // Looked up by adding order directly, so an index beyond the column count still reaches its
+        // cell: index 5 in a 2-column grid addresses child 5, which is row 2, column 1. An index
+        // below 0 or at or past the item count changes nothing.
+        applyColoredValue(cellAt(index), value, color);
     }
 
     public void setItemVisibility(int row, int column, int visibility) {
-        cell(row, column).setVisibility(visibility);
+        LinearLayout cell = cell(row, column);
+        if (cell != null) {
+            cell.setVisibility(visibility);
+        }
     }
 }
